When the platform pauses the game, for example for an incoming call or when the user switches away, the game clock keeps running. Every timer built on the shared elapsed-time value jumps forward by the whole time spent in the background. A passenger can give up waiting, spawns can pile up, and level time can run out while nobody is playing.

Time spent paused by the platform should not count towards any game timer. The game should also not move on to a new menu or round while it is in the background. Resuming should continue exactly where the clock stopped.

Every timing routine in the game reads from `CaveCab.elapsedMillis()`, which today is simply `System.currentTimeMillis() - startTime`. Spawning, level duration and the rescuer's waiting and signalling all use it. `pauseApp()` is empty, so when the platform moves the MIDlet into the paused state nothing happens to that value. Wall-clock time keeps flowing into it. `startApp()` runs again on resume, but it only decides whether to show the splash screen. It does not correct the clock either.

This really matters for the game logic. Rescuer compares `CaveCab.elapsedMillis()-waitStart>18000` and `CaveCab.elapsedMillis()-lastCallTime>3000`. GameScreen computes `CaveCab.elapsedMillis() - levelStart` for the level and checks `CaveCab.elapsedMillis() - stopTime > 1000L`. A background stay of a few seconds is enough to make several of these conditions true on the very next frame after resume.

Here is a concrete case with `startTime` at 0. The MIDlet is paused at wall time 10,000, with a rescuer whose `waitStart` is 2,000. It is resumed at 25,000. Under the present lines, the first call after resume returns 25,000, so the rescuer sees 23,000 ms of waiting and gives up, although the player only saw 8,000 ms of it.

The game already knows how to shift the reference point for its own in-game pause: GameScreen records `lastPauseTime` and later adds the gap to `CaveCab.startTime`. That logic only runs when the game itself is paused, not when the platform suspends the MIDlet. The MIDlet lifecycle is exactly the place that knows about platform pauses, so the fix belongs here.

My approach is to record the wall-clock moment of the platform pause in a new private static field, `pausedAt`, which is -1 while active. While that field is set, `elapsedMillis()` measures against the frozen moment instead of the current time, so the game clock stands still. When `startApp()` runs again, the frozen span is added to `startTime` and `pausedAt` is cleared. From then on the clock carries on from the value it showed when it stopped. With the example above, every call during the pause returns 10,000. At resume, `startTime` becomes 15,000, so the call at 25,000 returns 10,000 again and the rescuer has waited 8,000 ms.

I considered simply shifting `startTime` on resume, the way GameScreen does, and not freezing the reading during the pause at all. That is not enough. The game loop thread keeps running while the MIDlet is paused: `run()` sits inside `menuScreen.run()` or `gameScreen.run()`, which do not know about the lifecycle. Any frame drawn during the pause would still see time advance, and timers would fire before the resume correction ever happens. Freezing the reading stops that, and shifting on resume keeps the value continuous.

`pauseApp()` and `startApp()` are called on a platform thread, while `elapsedMillis()` is called on the game loop thread. So the pause state and the adjustment of `startTime` are guarded by a private lock object, `clockLock`. Reading `pausedAt` and `startTime` together under the lock means the game thread never sees a half-applied resume, with `pausedAt` cleared but `startTime` not yet shifted. One gap remains. GameScreen writes `CaveCab.startTime` directly, both in its own pause handling and when it resets it to 0, and those writes do not take the lock. A resume that coincides with such a write on another thread could in principle lose one of the two updates. The window is tiny and those writes follow player actions, so I accept it rather than change how other classes touch a public field.

The reset to 0 during a pause is worth checking against the new arithmetic. Suppose GameScreen sets `startTime` to 0 while `pausedAt` is 10,000. The clock then reads 10,000. On resume at 25,000, `startTime` becomes 15,000, and the reading at 25,000 is still 10,000. The value stays continuous whatever `startTime` held before the resume.

Freezing handles the rounds already running, but the outer loop in `run()` can also move on while the MIDlet is in the background. A menu can finish or a round can end just as the pause begins, and the loop would then call `gameScreen.restart()` and switch screens for a player who is not there. A small private helper, `waitWhilePaused()`, blocks on `clockLock` until `pausedAt` is cleared, and resuming calls `notifyAll()`. I call it at the top of each pass, before the menu is shown, and again between the menu returning and `gameScreen.restart()`. A round never starts in the background, and the splash-to-menu handover waits too if the pause comes during start-up. An `InterruptedException` simply keeps the thread waiting, because only a resume should release it.

The lifecycle edge cases stay safe. The constructor starts the thread before the first `startApp()`, but `pausedAt` starts at -1, so nothing blocks. The first `startApp()` finds nothing to resume and behaves as before. A second `pauseApp()` without a resume in between keeps the first pause moment, because freezing only records a time when none is set, so the pause is not shortened. A `startApp()` without a pause does nothing to the clock. If the clock were adjusted backwards during the pause, the shift could become negative, but the reading still continues from the frozen value. If the platform destroys the MIDlet while it is paused, the game thread may stay parked in the wait. The process is ending anyway, and `quit()` and `destroyApp()` stay as they are.

Callers see no signature changes: `elapsedMillis()`, `startTime`, `instance`, `quit()` and the screen fields keep their names and types. The only visible difference is the intended one: the elapsed value no longer grows while the MIDlet is paused by the platform. The comment in `elapsedMillis()` about `startTime` starting at 0 is no longer the whole story, so I rewrite it, and I add a line to the method's documentation that paused time is excluded.

A test can call `pauseApp()`, take two `elapsedMillis()` readings some milliseconds apart and expect them to be equal. It can then call `startApp()` and expect the next reading to differ from the frozen one only by the time since the resume. Another test should pause, set `startTime` to 0 as GameScreen does, resume, and check that the reading still carries on from the frozen value. A third should check that a thread waiting in the loop is released by `startApp()`.

@@ -30,16 +30,63 @@
     public static long startTime;
     
     /**
+     * Wall-clock time at which the platform paused the MIDlet, or -1 while it is active.
+     */ 
+    private static long pausedAt = -1L;
+    
+    /**
+     * Guards pausedAt and the resume adjustment of startTime, which are touched from both the
+     * platform thread and the game loop thread.
+     */ 
+    private static final Object clockLock = new Object();
+    
+    /**
      * Returns the time elapsed (in milliseconds) since startTime,
-     * for use with timing routines throughout the game
+     * for use with timing routines throughout the game.
+     * Time the MIDlet spends paused by the platform is not counted.
      * 
      * @return the elapsed time in milliseconds
      */ 
     public static long elapsedMillis()
     {
         // startTime starts at 0, and until something assigns it this returns plain wall-clock
-        // milliseconds.
-        return System.currentTimeMillis() - startTime;
+        // milliseconds. While the MIDlet is paused the clock stands still at the pause moment.
+        synchronized (clockLock)
+        {
+            long now = (pausedAt != -1L) ? pausedAt : System.currentTimeMillis();
+            return now - startTime;
+        }
+    }
+    
+    /**
+     * Stops the game clock. A second call before resumeClock() keeps the first pause moment.
+     */ 
+    private static void freezeClock()
+    {
+        synchronized (clockLock)
+        {
+            if (pausedAt == -1L)
+            {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Restarts the game clock from the value it showed when it was frozen, and wakes the game
+     * loop thread if it is waiting for the MIDlet to become active again.
+     */ 
+    private static void resumeClock()
+    {
+        synchronized (clockLock)
+        {
+            if (pausedAt != -1L)
+            {
+                startTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = -1L;
+            }
+            clockLock.notifyAll();
+        }
     }
     
     public CaveCab()
@@ -71,6 +118,9 @@
      */ 
     public void startApp()
     {
+        // Continue the game clock if the platform had paused the MIDlet.
+        resumeClock();
+        
         // startApp runs again when resuming after pauseApp; setting the splash only while nothing
         // is current keeps a resume on the same screen.
         if (Display.getDisplay(this).getCurrent() == null)
@@ -89,10 +139,14 @@
         // This loop never ends on its own; the application leaves through quit().
         while (true)
         {
+            // Do not move on to another screen while the MIDlet is in the background.
+            waitWhilePaused();
+            
             // Passes true only on the first pass through the loop.
             menuScreen.setVisible(firstTime);
             Display.getDisplay(this).setCurrent(menuScreen);
             menuScreen.run();
+            waitWhilePaused();
             gameScreen.restart();
             Display.getDisplay(this).setCurrent(gameScreen);
             gameScreen.run();
@@ -100,8 +154,32 @@
         }
     }
     
+    /**
+     * Blocks the calling thread until the platform resumes the MIDlet.
+     * Returns at once when the MIDlet is active.
+     */ 
+    private static void waitWhilePaused()
+    {
+        synchronized (clockLock)
+        {
+            while (pausedAt != -1L)
+            {
+                try
+                {
+                    clockLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting; only a resume may release the game loop
+                }
+            }
+        }
+    }
+    
     public void pauseApp()
     {
+        // Stop the game clock so that timers do not run out while the game is in the background.
+        freezeClock();
     }
     
     public void destroyApp(boolean unconditional)
